A single bad value in `shadowConfig` can cost a view its whole shadow, or worse. A `shadowColor` that Android cannot parse throws out of the prop setter before the layout gets any config, and this includes the three-digit hex form that is ordinary in stylesheets. Negative `shadowRadius` and `blurRadius` values are passed on to the layout as they are.

Three-digit hex colours should work. Any other unusable colour, including an empty one, should give the default `#cccccc`, and a negative radius should give the same default as a missing one. Valid configs must render as they do today.

`updateConfig` reads each field of the map with a fallback, but the fallback is there only for a field that is absent. What a present field contains is never checked. The colour is the sharpest case: the string goes straight into `Color.parseColor` while the arguments of the new `ShadowConfig` are being built, so a string it rejects throws before `shadow.updateConfig` runs. The existing comment says exactly that. The radii, offsets and direction of that same map are then lost along with the colour.

That is harsh for a value written in JavaScript, where nothing checks the string in advance. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, while someone used to stylesheets will also write `#f00` or `rgba(0,0,0,0.3)`. A shadow is decoration, so a wrong shade is a much smaller failure than an exception raised while a prop is applied. The file already has an answer for a colour it does not have, `#cccccc`, and I want an unusable colour to end up there too.

Falling back for everything would be wrong for the three-digit form, though. `#f00` is a perfectly clear request for red, and turning it grey without a word would replace a loud failure with a puzzling one. So I widen a four-character string starting with `#` by doubling each digit, and only then parse it. This cannot change a colour that works today, because `parseColor` accepts hex only with six or eight digits. Parsing `rgba(...)` is another matter: it would mean a small colour parser inside a view manager, so that form takes the default. Eight-digit strings keep Android's alpha-first reading, since reordering them would alter colours that already render.

Two inputs with `shadowColor` show the difference. With `#f00`, the present call throws `IllegalArgumentException` and the layout receives nothing; afterwards the string becomes `#ff0000` and the shadow is opaque red. With `rgba(0,0,0,0.3)`, the present call throws as well; afterwards the exception is caught, the colour is `#cccccc`, and the other fields of the map still reach the layout.

The catch stays narrow, on `IllegalArgumentException`. That also covers `#zzzzzz`, because the `NumberFormatException` from its digits is a subclass. An empty string needs its own check, since `parseColor` looks at the first character and can fail with an index exception instead. I let the helper accept null too: whether `MapUtil.getString` can return null for an explicit null in the map still has to be checked, and it costs nothing to treat that as missing.

The radii have a quieter version of the same gap. A `shadowRadius` of -4 is read as an integer and handed over as -4.0, and the same goes for `blurRadius`. A negative radius has no meaning, and Android's blur drawing tends to reject one, so the layout would probably fail later or draw something odd. I considered clamping to zero, but zero is a real choice meaning no rounding or no blur, and a mistake should not look like a choice. Using the default matches the colour, and zero itself still passes through.

I leave the offsets alone, because a negative offset is a legitimate way to move a shadow left or up. `blurRadius` also keeps `defaultConfig.shadowRadius` as its fallback, since changing that default would alter shadows that render today. Registration does not change either: the package creates the manager with `ShadowLayoutManager()`, and the constructor stays as it is. The comment saying a bad colour fails before the layout gets a config becomes false, so it has to go.

Tests should pin that `#f00` and `#ff0000` give the same colour, that `rgba(...)`, `#zzzzzz` and an empty string give the same colour as an absent key, and that the layout still receives the other fields in those cases. For each radius, -1 should match the absent key while 0 and a positive value arrive unchanged. A six-digit, an eight-digit and a named colour should guard against regressions. `Color.parseColor` needs a real Android implementation, so these probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * shadowConfig prop map into a ShadowConfig. Each time the prop is set, a fresh ShadowConfig is
  * built from the map's values, with a default ShadowConfig supplying the fallbacks. It is then
  * handed to the layout's updateConfig, so every call replaces the whole configuration rather than
- * patching one field.
+ * patching one field. A shadowColor that cannot be parsed and a negative radius count as missing
+ * and take their fallbacks, so one bad value does not cost the layout the rest of its config.
  */
 package com.lorvonix.biz.cargo.rn.widget.manager
 
@@ -19,6 +20,9 @@
 
     companion object {
         private const val NAME = "MBShadowLayout"
+
+        // Used when shadowColor is missing or cannot be parsed.
+        private const val DEFAULT_SHADOW_COLOR = "#cccccc"
     }
 
     override fun createViewInstance(context: ThemedReactContext): MBShadowLayout {
@@ -29,10 +33,10 @@
     fun updateConfig(shadow: MBShadowLayout, readableMap: ReadableMap) {
         val defaultConfig = MBShadowLayout.ShadowConfig()
 
-        val shadowColor = MapUtil.getString(readableMap, "shadowColor", "#cccccc")
-        val shadowRadius = MapUtil.getInt(readableMap, "shadowRadius", defaultConfig.shadowRadius.toInt())
+        val shadowColor = parseShadowColor(MapUtil.getString(readableMap, "shadowColor", DEFAULT_SHADOW_COLOR))
+        val shadowRadius = readRadius(readableMap, "shadowRadius", defaultConfig.shadowRadius.toInt())
 
-        val blurRadius = MapUtil.getInt(readableMap, "blurRadius", defaultConfig.shadowRadius.toInt())
+        val blurRadius = readRadius(readableMap, "blurRadius", defaultConfig.shadowRadius.toInt())
 
         val direction = MapUtil.getInt(readableMap, "direction", defaultConfig.direction.type)
 
@@ -49,13 +53,11 @@
 
         val shadowDirection = MBShadowLayout.ShadowDirection.getType(direction)
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // shadowColor fails here, before the layout receives any new config.
         shadow.updateConfig(
             MBShadowLayout.ShadowConfig(
                 shadowDirection,
                 shadowRadius.toFloat(),
-                Color.parseColor(shadowColor),
+                shadowColor,
                 blurRadius.toFloat(),
                 xOffset.toFloat(),
                 yOffset.toFloat()
@@ -63,6 +65,38 @@
         )
     }
 
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse; such a string
+    // gives the default colour instead of aborting the whole update.
+    private fun parseShadowColor(value: String?): Int {
+        if (value == null || value.isEmpty()) {
+            return Color.parseColor(DEFAULT_SHADOW_COLOR)
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_SHADOW_COLOR)
+        }
+    }
+
+    // Stylesheets allow #rgb, which Color.parseColor rejects, so each digit is doubled to #rrggbb.
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') {
+            return value
+        }
+        return buildString {
+            append('#')
+            for (digit in value.substring(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    // Zero is a valid radius; only a negative one takes the fallback.
+    private fun readRadius(map: ReadableMap, key: String, fallback: Int): Int {
+        val radius = MapUtil.getInt(map, key, fallback)
+        return if (radius < 0) fallback else radius
+    }
+
     override fun getName(): String {
         return NAME
     }
